The highlight style on the follower-statistics card, a colour plus bold, is written out in full three times: for the fan count, for the title highlights and for the content highlights. Restyling means editing all three identically, and missing one leaves the card inconsistent. Define the style once in the view holder. The card must look the same and callers must not be affected.

Each of the three fields passes `buildSubContentSpan` a `HighlightTextBuilder.HighlightSpec` whose second argument is the same list: a `ForegroundColorSpan` using `R.color.b9j` and a `StyleSpan(Typeface.BOLD)`. Only the first argument differs. It is the fan count string in one case, and `str` from `titleHighLight` or `contentHightList` in the other two. Nothing ties the three copies together, so a new colour applied to two of them would still compile and would show up only as a mismatched card. The nesting also hides the one thing that varies, which is the text to highlight.

I want a private function, `highlightSpec`, that takes the text and returns the finished spec. I could extract only the list of spans, but then I would have to settle an element type for that list outside the constructor call that currently determines it. Keeping `listOf` as a direct argument of `HighlightSpec` leaves type inference as it is today. I could also fold the title and content loops into one function that takes the text and its highlight list. That would remove a little more repetition, but it does not cover the fan count, which has a single spec and no loop, so the style would still need its own shared definition.

The spans must not become shared objects. A spannable text holds a given span object at only one range, and setting the same object again moves it. If the two spans were stored in a property and reused, a title with two highlighted substrings would probably keep the style on only the last one. The function therefore creates both spans on every call, and a short comment on it records the reason. This also keeps the colour lookup where it is now, once per spec during the bind.

Two inputs show that the result holds. With a `fansCount` of 1200, the present code builds one spec for "1200" with a colour span and a bold span; the new code calls `highlightSpec("1200")` and gets a spec with the same text and the same two kinds of span. With a `titleHighLight` of "12" and "fans", the present loop builds two specs holding four separate span objects, and the new loop does the same. A null list still skips `forEach`, so no spec is built. I leave the `?: ""` after `data.fansCount.toString()` alone, since it is not part of the repeated style.

`FollowerHeaderViewHolder` constructs this holder and calls `bind` with the weekly statistics and a position. Neither signature changes, and the function is private, so that code needs no adjustment. A test worth having would bind a title with two distinct highlighted substrings and check that each range carries its own colour and bold span, because that case would catch anyone who later tries to reuse the span instances.

@@ -31,30 +31,14 @@
       // bold spans.
       itemView.findViewById<TextView>(R.id.ame).text =
           HighlightTextBuilder(data.fansCount.toString() ?: "")
-              .buildSubContentSpan(
-                  HighlightTextBuilder.HighlightSpec(
-                      data.fansCount.toString() ?: "",
-                      listOf(
-                          ForegroundColorSpan(ResourceUtils.getColor(R.color.b9j)),
-                          StyleSpan(Typeface.BOLD)
-                      )
-                  )
-              )
+              .buildSubContentSpan(highlightSpec(data.fansCount.toString() ?: ""))
               .build()
 
       var titleBuilder = HighlightTextBuilder(data.title ?: "")
       // A null list skips the loop, so the title is built without any highlight spec; each listed
       // string gets its own spec with new span instances.
       data.titleHighLight?.forEach { str ->
-        titleBuilder.buildSubContentSpan(
-            HighlightTextBuilder.HighlightSpec(
-                str,
-                listOf(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.b9j)),
-                    StyleSpan(Typeface.BOLD)
-                )
-            )
-        )
+        titleBuilder.buildSubContentSpan(highlightSpec(str))
       }
       itemView.findViewById<TextView>(R.id.bdj).text = titleBuilder.build()
 
@@ -62,15 +46,7 @@
       // Same pattern as the title: a null contentHightList leaves the content built with no
       // highlight specs.
       data.contentHightList?.forEach { str ->
-        contentBuilder.buildSubContentSpan(
-            HighlightTextBuilder.HighlightSpec(
-                str,
-                listOf(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.b9j)),
-                    StyleSpan(Typeface.BOLD)
-                )
-            )
-        )
+        contentBuilder.buildSubContentSpan(highlightSpec(str))
       }
       itemView.findViewById<TextView>(R.id.ah9).text = contentBuilder.build()
 
@@ -86,4 +62,15 @@
       ).submit("fans_card_show")
     }
   }
+
+  // Creates new spans on every call: a span object can sit at only one range of a text, so the
+  // instances must not be shared between specs.
+  private fun highlightSpec(text: String) =
+      HighlightTextBuilder.HighlightSpec(
+          text,
+          listOf(
+              ForegroundColorSpan(ResourceUtils.getColor(R.color.b9j)),
+              StyleSpan(Typeface.BOLD)
+          )
+      )
 }
